The recovery popup reserves room at its bottom for the system navigation bar, but it decides this once, when its views are set up, and always reserves the full bar height if the device has a bar. In landscape, where a phone's bar sits at the side, or when the window already ends above the bar, this leaves an empty strip under the buttons. If the bar is hidden or shown while the popup is open, the gap goes stale. The reserved space should match what the bar really covers and keep matching it while the popup is visible.

At present initViews asks MenuKeyUtils.checkDeviceHasNavigationBar whether the device has a bar and, if so, sets the height of line to MenuKeyUtils.getNavigationBarHeight and makes it visible. That answers whether a bar exists and how thick it is. It does not answer whether the bar covers the bottom of this popup, which is the only reason to reserve space there.

The two questions have the same answer in the ordinary case: portrait, bar at the bottom, window drawn behind it. They part in three cases. On a phone in landscape with button navigation, the bar usually sits at the side. In a window that is fitted above the bar, the popup never reaches it. On devices that let the user hide the bar, the answer changes while the popup is open, and nothing in initViews looks again.

Take a phone 1080 by 1920 pixels with a bar 144 pixels thick. In portrait, drawn behind the bar, the popup ends at 1920 and the visible area ends at 1776. The present lines give 144, which is right. In landscape with the bar at the side, the popup and the visible area both end at 1080, yet the present lines still give 144 if getNavigationBarHeight returns that thickness. With the new lines the first case gives 1920 minus 1776, so 144, and the second gives 1080 minus 1080, so 0.

I want to measure the overlap directly: the bottom edge of mRootView on screen, less the bottom of the rectangle from getWindowVisibleDisplayFrame. Both are in screen coordinates, so the subtraction also covers the fitted window, where both edges are at 1776 and the result is 0. An orientation check would be shorter, but it would be a guess: tablets, and phones with gesture navigation, keep the bar at the bottom in landscape, and orientation says nothing about whether the window is fitted.

Window insets are the other candidate. They are precise where they arrive, but a parent view may consume them before they reach the popup, and I would have to check how the host activity lays out its container. The position comparison depends only on the popup's own view and the window it is in, so I prefer it here.

The visible area also shrinks for the soft keyboard, and a login screen may well have it open when this popup appears. If the window does not resize, the raw overlap would be the height of the keyboard, perhaps 800 pixels. I therefore cap the result at the bar height, which gives 144 here, and I never go below 0. When the keyboard closes, another layout pass should follow and the value is worked out again. On a device where the check reports no bar, the cap is 0, so the keyboard cannot create a spacer there.

For keeping up with changes, a global layout listener fits. Showing or hiding the bar makes the window lay out again, and so does a rotation that the activity handles itself. A pre-draw listener would run on every frame, and the visible frame query can be a call into the window manager, so that is too much work for something that rarely changes. I register in onStart and remove in onStop, so the observer does not hold on to the fragment once the popup is dismissed. Removing the listener needs API 16, so the module's minimum SDK should be confirmed, though it is probably met.

Setting layout params inside a layout callback can loop if done carelessly. I keep the last applied height in a field and return early when the new value is equal. The spacer only pushes the content up, so the popup's bottom edge should stay where it is and the second pass should compute the same number and stop. That relies on the root filling its container or being anchored to the bottom, which is probably so for a bottom popup but is worth checking in the layout.

The field has one more use. It starts at 0, so on a device without a bar nothing touches line at all, just as now, when the if block is skipped. Because one fragment instance can have its view created again, initViews sets the field back to 0 before the first sizing; otherwise a fresh view would be taken for one that is already sized.

I keep a first sizing in initViews at the full bar height. The listener runs after layout, and the params it changes only take effect in the next pass, so starting from nothing would make the buttons jump up in the commonest case. Starting from today's value means portrait shows no movement, and only the cases that are wrong today get a correction just after the first layout. When the height falls to 0 the view becomes GONE, and it becomes VISIBLE again if the bar returns.

The entry animation is a subtle risk. If the popup slides in by translating its root, getLocationOnScreen reports a lower position while it moves, and the overlap looks larger. No further layout pass is certain when the slide ends, so a wrong value could stick. Subtracting the root's translationY gives the resting position instead. A root that has no height yet has no meaningful position either, so the update waits for the next pass.

A test on an emulator should pin down four states: portrait with the bar at the bottom gives a spacer of the bar's height; landscape with the bar at the side gives no spacer; rotating back restores it; and a device without a bar leaves line untouched. Opening the popup with the keyboard up and then closing it deserves a check as well, since it exercises the cap and the later recalculation. The header comment and the one on line both describe a spacer sized only by detecting a bar, so they need to describe the covered area instead.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom popup with three actions: recover password, recover account, and cancel. onCreate
- * records a page-view event, and initViews binds the buttons to this listener. If the device has a
- * navigation bar, initViews also sizes a bottom spacer to that bar's height. Each recovery button
+ * records a page-view event, and initViews binds the buttons to this listener. While the popup is
+ * started, a bottom spacer is kept as high as the part of the popup that the navigation bar covers,
+ * so it follows rotation and a bar that is hidden or shown. Each recovery button
  * builds a web URL carrying the channel id, opens it in LoginWebActivity for a result through the
  * host activity, and then dismisses this popup. Cancel only dismisses the popup.
  */
 package com.welnodor.logincenter.module.hklogin;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.welnodor.logincenter.R;
@@ -30,10 +33,25 @@
     private Button passwordBtn, accountBtn, cancelBtn;
     private boolean isDebug;
     /**
-     * Hidden spacer at the bottom of the layout; it is sized and shown only when a navigation bar
-     * is detected.
+     * Hidden spacer at the bottom of the layout; it is sized and shown only while a navigation bar
+     * covers the bottom of the popup.
      */
     private View line;//底部的view 用于获取到导航栏的高度
+    /**
+     * Height last applied to the spacer; 0 while the spacer is as the layout declares it or gone.
+     */
+    private int bottomSpacerHeight;
+    /**
+     * Runs after each layout pass of the window, which includes rotation and a navigation bar that
+     * is hidden or shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spacerUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBottomSpacer();
+                }
+            };
 
     public ForgetFragmentHK() {
     }
@@ -46,6 +64,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ZhugeSDKHelper.trackPageView("LoginCenter_找回密码入口页", "LoginCenter", "无");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(spacerUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(spacerUpdater);
+        super.onStop();
     }
 
     @Override
@@ -64,16 +94,10 @@
         cancelBtn = (Button) mRootView.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
 
-        //判断当前设备是否有底部导航栏
-        if (MenuKeyUtils.checkDeviceHasNavigationBar(activity)) {
-            //如果有底部导航栏  则将底部导航栏的高度显示出来
-            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            // Setting the spacer's height to the navigation bar's height keeps the buttons above
-            // that bar.
-            layoutParams.height = MenuKeyUtils.getNavigationBarHeight(activity);
-            line.setLayoutParams(layoutParams);
-            line.setVisibility(View.VISIBLE);
-        }
+        // Start from the full bar height so the buttons do not jump in the usual case of a bar at
+        // the bottom; updateBottomSpacer corrects it once the popup has a position on screen.
+        bottomSpacerHeight = 0;
+        applyBottomSpacer(navigationBarHeight());
     }
 
     @Override
@@ -108,5 +132,43 @@
         }
     }
 
+    private int navigationBarHeight() {
+        //判断当前设备是否有底部导航栏
+        if (MenuKeyUtils.checkDeviceHasNavigationBar(activity)) {
+            return MenuKeyUtils.getNavigationBarHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the spacer to the part of the popup that lies below the visible area of the window.
+     */
+    private void updateBottomSpacer() {
+        if (mRootView.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        // Without the translation this is the resting position, even during a slide animation.
+        int popupTop = location[1] - Math.round(mRootView.getTranslationY());
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = popupTop + mRootView.getHeight() - visibleFrame.bottom;
+        // An open keyboard also shrinks the visible area, so never exceed the bar itself.
+        applyBottomSpacer(Math.max(0, Math.min(covered, navigationBarHeight())));
+    }
+
+    private void applyBottomSpacer(int height) {
+        // Unchanged heights must not request another layout pass, or the listener would loop.
+        if (height == bottomSpacerHeight) {
+            return;
+        }
+        bottomSpacerHeight = height;
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = height;
+        line.setLayoutParams(layoutParams);
+        line.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
